The empty view on the batch attendance screen often says something untrue. It tells the tutor they have no classes "today" whichever day is selected, and shows the same line under a search with no matches. When loading fails it still announces "All empty here!", so a failed request looks like a free day. The message should fit the situation: today, another day, a search without matches, or a failed load that asks the tutor to try again. The Mark Attendance button should stay hidden for searches and failures, so nobody skips attendance because of wrong text.

The empty view has three parts that carry meaning: a title, a subtitle and the Mark Attendance button. In setUp all three get a starting value, and the comment above them says that updateCountsAndReset and updateCounts rewrite the texts afterwards. That is only partly so. Both callbacks touch courses_empty_title_text and empty_button, but neither touches courses__empty_subtitle_text. The subtitle written in setUp, "Looks like you don’t have any classes today", therefore stays there through every later load these callbacks handle.

That gives a plain wrong answer as soon as the tutor leaves today. Suppose today is 2024-03-08 and the selected day is 2024-03-05, which has no classes. With an empty searchQuery the present code sets the title to "All empty here!", shows the button and leaves the subtitle saying "today". With the new lines the selected date differs from today's formatted date, so the subtitle becomes "Looks like you don’t have any classes on this day", with the same title and button.

A search has the same trouble. With searchQuery equal to "math" and no matching rows, the title becomes "No class(s) found!" and the button goes away, yet the line below still claims there are no classes today. The day may well have classes that simply do not match. The subtitle in that case should speak about the search, so I use "No classes match your search" and leave the title as it is.

The failure case is the most misleading. In updateCounts, any isError other than false lands in the else branch, which hides the button but sets the title to "All empty here!". Together with the untouched subtitle, a failed request reads exactly like a day off. For a tutor who relies on this screen to know what needs marking, that is worse than an unhelpful message. The new wording is "Couldn’t load classes" with "Something went wrong, please try again", which makes no claim about the day at all.

The cause behind all three is that the empty state is decided in three places, and only setUp sets the subtitle along with the title and the button. I could add a subtitle assignment to every branch, but that would mean repeating the day check in both callbacks, and the next wording change could miss a branch again. I prefer one private method, updateEmptyState, that always writes title, subtitle and button together. setUp and both callbacks call it, and the only thing they pass is whether the load failed, since searchQuery and presenter.selectedDate are already reachable from the fragment.

The order of the cases matters. Failure comes first, because after a failed request neither the search nor the chosen day explains why nothing is listed. That matches the present precedence, where updateCounts looks at searchQuery only once isError is false. A null isError is treated as a failure today and hides the button, so I keep that with isError != false. Search comes next, then today, then any other day. The button is visible only when there is neither a failure nor a search, which is what the existing branches already do.

For the day check I compare presenter.selectedDate?.date with today's date run through the fragment's dateFormat. I compute today on every call instead of remembering it from setUp, so a screen left open past midnight stops calling yesterday "today" once the next load answers. Days tapped in the strip come from the presenter, and I still have to check that their date text has the same shape. If it does not, or if selectedDate is null, the comparison is false and the text falls back to "on this day", which remains true even when the day is today. I considered putting the formatted date in the sentence, but the neutral phrase is enough and does not depend on how that date is formatted.

In setUp the call replaces the fixed title, subtitle and visibility, while the image, the button's label and its click listener stay put. With an empty query and today selected, it produces the same three values as now. If the view is created again while searchQuery still holds text, the starting state now describes the search, which is better than a day message that ignores it. In updateCountsAndReset the call still runs when there are rows; as before, that only prepares views the list probably covers.

Nothing changes for callers. The host activity creates the fragment through newInstance and calls reloadEvents, and neither is involved, while both callbacks keep their signatures. The new method is private and TextUtils stays in use there.

A test should pin the four outcomes by title, subtitle and button visibility: today without a search, another day without a search, a query such as "math", and updateCounts with isError true. Two further cases are worth holding: isError null behaves like true, and a failure during a search shows the failure wording rather than the search one. A last check is that a successful load after a failed one restores the day wording and the button, since stale text is the fault being fixed here.

@@ -296,15 +296,12 @@
 
         setupSearch()
 
-        // These empty-state texts and the button are rewritten by updateCountsAndReset and
-        // updateCounts according to whether a search is active.
+        // The image and the button label are fixed. updateEmptyState sets the rest here, with
+        // selectedDate already at today, and again after every load.
         requireView().findViewById<ImageView>(R.id.courses_empty_imageView)
             .setImageResource(R.drawable.ic_attendance)
-        requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-        requireView().findViewById<TextView>(R.id.courses__empty_subtitle_text).text =
-            "Looks like you don’t have any classes today"
         requireView().findViewById<TextView>(R.id.empty_button).text = "Mark Attendance"
-        requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
+        updateEmptyState(false)
         requireView().findViewById<TextView>(R.id.empty_button)
             .setOnClickListener { onMarkAttendanceClicked() }
 
@@ -745,6 +742,30 @@
     }
 
     /**
+     * Writes the empty view's title, subtitle and Mark Attendance button together, so that none of
+     * them is left over from an earlier load. A failure comes first, because neither the search
+     * nor the chosen day explains the missing rows then.
+     */
+    private fun updateEmptyState(isFailure: Boolean) {
+        val isSearching = !TextUtils.isEmpty(searchQuery)
+        // Today is worked out on each call, so the text stays right after midnight.
+        val isToday =
+            presenter.selectedDate?.date == dateFormat.format(Calendar.getInstance().time)
+
+        val (title, subtitle) = when {
+            isFailure -> "Couldn’t load classes" to "Something went wrong, please try again"
+            isSearching -> "No class(s) found!" to "No classes match your search"
+            isToday -> "All empty here!" to "Looks like you don’t have any classes today"
+            else -> "All empty here!" to "Looks like you don’t have any classes on this day"
+        }
+
+        requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = title
+        requireView().findViewById<TextView>(R.id.courses__empty_subtitle_text).text = subtitle
+        requireView().findViewById<TextView>(R.id.empty_button).visibility =
+            if (isFailure || isSearching) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Success callback. It clears isLoading so paging can resume, and passes presenter.timings and
      * isReset to the adapter. count and studentCount set only hasEvents and hasStudents.
      */
@@ -775,42 +796,20 @@
         // Marked dates from the presenter are pushed to the strip after each page.
         dateListAdapter?.setMarkedDates(presenter.markedDates)
 
-        // The search text decides the empty-state title and whether the Mark Attendance button
-        // shows.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                "No class(s) found!"
-        } else {
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-        }
+        // The search text and the selected day decide what the empty view says.
+        updateEmptyState(false)
     }
 
     /**
      * Empty or failure callback. It shows the empty view and hides the list whatever the counts
-     * are.
+     * are. isError decides whether the view reports a failed load or an empty result.
      */
     override fun updateCounts(count: Int?, studentCount: Int?, isError: Boolean?) {
         requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_events).visibility = View.GONE
 
-        // Only an explicit false takes the search-aware branch. A failed request (or a null isError)
-        // hides the button.
-        if (isError == false) {
-            if (!TextUtils.isEmpty(searchQuery)) {
-                requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                    "No class(s) found!"
-            } else {
-                requireView().findViewById<TextView>(R.id.courses_empty_title_text).text =
-                    "All empty here!"
-                requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-        }
+        // Only an explicit false is an empty result. A null isError is treated as a failure.
+        updateEmptyState(isError != false)
 
         dateListAdapter?.notifyDataSetChanged()
     }
